The thank-you dialog signals that feedback is finished only when the user taps OK. Pressing back or touching outside closes it silently, leaving the user on a form they have already sent. Cancelling the dialog should finish the feedback flow just as OK does.

FeedbackEvent(true) is posted from exactly one place, onClick, right after dismiss(). The header comment says SendFeedbackFragment uses that event to finish its activity, so the event matters more than the button. A dialog fragment is cancelable by default, and a cancel by the back key or an outside touch never goes through onClick. The dialog disappears, no event goes out, and the feedback screen probably stays open behind it, inviting the user to send the same feedback twice.

I want cancelling to carry the same signal. DialogFragment already offers onCancel for this, so I override it, call super and post the event. Making the dialog non-cancelable would also close the gap, but it takes away the back key on a screen that only says thanks. Posting from onDismiss looks tempting because it covers every way of closing, but it is too broad: it also follows the dismiss() call in onClick, so OK would signal twice, and depending on the library version it may run when the dialog is torn down for recreation. Since two paths now send the same event, I put the post in one small private method so they cannot drift apart.

Tapping OK today gives a dismiss and one FeedbackEvent(true); it gives the same afterwards, in the same order, because dismiss() does not trigger onCancel. Pressing back today gives a closed dialog and zero events; afterwards it gives a closed dialog and one FeedbackEvent(true). The header comment ties the event to the OK button alone, so it has to change too. Callers still build the dialog through getInstance with a title and message and need no adjustment.

A test should cancel the shown dialog and expect a single event with the value true, then tap OK on a fresh one and again expect exactly one. It is also worth checking that the subscriber does nothing on this event that only makes sense after an explicit OK; from the header comment, it probably just finishes the activity.

@@ -1,11 +1,12 @@
 /*
- * Dialog that shows a title and message taken from its arguments, with an OK button that dismisses
- * it and posts FeedbackEvent(true) on the event bus, the signal SendFeedbackFragment uses to
- * finish its activity.
+ * Dialog that shows a title and message taken from its arguments. Closing it, either with the OK
+ * button or by cancelling it (back key, touch outside), posts FeedbackEvent(true) on the event
+ * bus, the signal SendFeedbackFragment uses to finish its activity.
  */
 package br.com.velvilor.app.ui.contact;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,20 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        postFeedbackFinished();
+    }
+
+    /**
+     * Called for the back key or a touch outside, but not for dismiss(), so the OK button does not
+     * post the event twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postFeedbackFinished();
+    }
+
+    private void postFeedbackFinished() {
         EventBusUtil.getInstance().post(new FeedbackEvent(true));
     }
 
